The sales checks/covers graph reads its filter choices (start and end date, date range, meal period, revenue center, checks or covers) only once, when its view is created. When it comes back to the foreground it redraws, but with the old filters. So after a user changes a filter, the title, bar labels, totals and variance can describe the previous selection until the view is rebuilt. The graph should always reflect the filters currently saved. That includes filters changed while the graph is paused and filters changed while it is on screen.

Today `initialize` does two jobs. It looks up the views, and it copies six values out of the default SharedPreferences into fields: `startDate`, `endDate`, `dateRange`, `mealPeriod`, `revenueCenter` and `checksOrCovers`. Its own comment says these values stay fixed until `initialize` runs again. `initialize` runs only from `onCreateView`. `onResume` calls `update`, and its comment says this makes the bars follow the current shared data. But `update` only re-sums the shared lists using the filter fields it already holds. The data is fresh; the filters are not.

The fragment lives in a pager, so its view is probably kept while the user leaves to change a filter and comes back. Take a user who switches `chooseChecksOrCovers` from the checks string to the covers string. On resume, `checksOrCovers` still holds the checks string. The title stays "Total Checks", the loops sum the checks fields, and the tooltip suffix stays checks. A change of `chooseDateRange` to week to date is lost the same way: the bar label keeps no prefix instead of the wtd one. With the new lines, `onResume` reads the six keys again before calling `update`. The title becomes "Total Covers", the covers fields are summed, and the week-to-date label gains its prefix.

A filter can also change while the fragment stays resumed, for example from a dialog in the same activity. I want that case covered too, so I register a SharedPreferences change listener in `onResume` and unregister it in `onPause`. The listener re-reads the filters and calls `update`, but only when the changed key is one of the six filter keys. Unrelated preference writes therefore do not recompute and re-animate the bars. Tying registration to resume and pause means `update` never runs after the fragment is detached, so `getString` and the views are always usable when it runs. SharedPreferences holds its listeners weakly, so the listener has to live in a field. An anonymous instance created inline in `onResume` could be collected and silently stop firing.

To share the reading code, I move the six preference reads out of `initialize` into a method that takes the SharedPreferences instance. `initialize` calls it with the default preferences, exactly as before, so the state set up in `onCreateView` is unchanged. `onResume` and the listener call the same method. I prefer this to re-running all of `initialize` on resume, which would also reset the width arrays. It would not lose the animation start, since `calculateScaleAndBarWidth` reads that from the argument holder, but it would do needless view lookups and reallocations. I also prefer it to reading the preferences inside `update`, because `update` is also driven by the first layout pass, where the values just read in `onCreateView` are current.

The key check is a short helper that compares against the six literal key names already used in the reads. It uses `"key".equals(key)`, so a null key, which newer platform versions pass when preferences are cleared, simply does not match. A filter screen that writes several keys in one commit fires the listener once per key. The graph then recomputes a few times in a row, with each pass animating from the width the previous pass stored in the holder. The last pass leaves the correct widths, and I accept the brief redundancy over adding debouncing.

On first creation, `onResume` now reads the preferences a second time, right after `onCreateView` did. The values are the same, so the totals, labels and variance are what they are today. The early `update` before layout and the deferred one in the global layout listener behave as before. The variance text for an unchanged filter set is untouched, so a check expecting "+20%" still holds. No stored keys or their formats change; the new code only reads the keys that were already read.

`initialize`'s comment claims the values stay fixed for the life of the view, which becomes false, so I rewrite it. The `onResume` comment also needs to say that the filters are re-read there. `SharedPreferences` is already imported and the listener type is nested in it, so no import is needed.

A test should write a different `chooseChecksOrCovers` value, pause and resume the fragment, and check that the title switches to the covers text. A second test should change a filter key while the fragment is resumed and assert that the title or variance updates without a resume. A third should confirm that a change made after `onPause` leaves the displayed values alone until the next resume.

@@ -97,6 +97,21 @@
      * passes would otherwise recompute and re-animate the bars.
      */
     private boolean created;
+
+    /**
+     * Re-reads the filters and redraws when one of the filter keys changes while the fragment is
+     * resumed; kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener filterChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (isFilterKey(key)) {
+                readFilterPreferences(sharedPreferences);
+                update();
+            }
+        }
+    };
 
     /**
      * Puts the holder into the arguments under "prev_width"; calculateScaleAndBarWidth reads it
@@ -137,9 +152,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes on every resume so the bars follow the current shared data; on first creation
-        // this can run before layout, which is why the layout listener repeats the update.
+        // Re-reads the saved filters and recomputes on every resume so the bars follow the current
+        // filters and shared data; on first creation this can run before layout, which is why the
+        // layout listener repeats the update. While resumed, filter changes redraw at once.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        readFilterPreferences(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(filterChangeListener);
         update();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(filterChangeListener);
     }
 
     //support animation when swiping the ViewPager
@@ -175,8 +201,8 @@
     }
 
     /**
-     * Looks up the views once and reads the filter choices from default SharedPreferences; these
-     * values stay fixed for the life of the view until initialize runs again.
+     * Looks up the views once and reads the filter choices from default SharedPreferences; the
+     * filter choices are read again on every resume and whenever a filter key changes.
      */
     private void initialize() {
         bar1 = rootView.findViewById(R.id.rl_bar1);
@@ -202,16 +228,31 @@
         prevChecksOrCoversWidthB = new int[2];
         dateAndValue = new String[2];
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        readFilterPreferences(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+    }
+
+    /**
+     * Copies the saved filter choices into the fields that update reads.
+     */
+    private void readFilterPreferences(SharedPreferences sharedPreferences) {
         // Dates are saved as millisecond values, defaulting to the anchor date from
         // AnchorDateHelper, and turned into the string form used by the date comparisons and
-        // labels below.
+        // labels.
         startDate = AnchorDateHelper.formatDateForApiCall(sharedPreferences.getLong("chooseStartDate", AnchorDateHelper.calculateDefaultValue()));
         endDate = AnchorDateHelper.formatDateForApiCall(sharedPreferences.getLong("chooseEndDate", AnchorDateHelper.calculateDefaultValue()));
         dateRange = sharedPreferences.getString("chooseDateRange", null);
         mealPeriod = (HashSet<String>)sharedPreferences.getStringSet("chooseMealPeriod", null);
         revenueCenter = (HashSet<String>)sharedPreferences.getStringSet("chooseRevenueCenter", null);
         checksOrCovers = sharedPreferences.getString("chooseChecksOrCovers", null);
+    }
+
+    /**
+     * True for the preference keys read by readFilterPreferences; a null key never matches.
+     */
+    private boolean isFilterKey(String key) {
+        return "chooseStartDate".equals(key) || "chooseEndDate".equals(key) || "chooseDateRange".equals(key)
+                || "chooseMealPeriod".equals(key) || "chooseRevenueCenter".equals(key)
+                || "chooseChecksOrCovers".equals(key);
     }
 
     /**
